While an address form is being submitted, its rows stay live. The adapter offers nothing that lets the hosting screen hold the form still, so a user can keep typing, change a spinner or tap the submit button again. The screen should be able to lock the whole form and unlock it later. While the form is locked, no row accepts input, including rows that are scrolled in or updated in the meantime. Unlocking should return every control to the state its row gave it, without losing typed text. Forms that are never locked must behave as they do now.

The adapter has two binding paths, and neither knows about a form-wide state. The full bind picks a branch by holder class and hands over the item. The payload bind does the same with `payloads.first()`. After either one, the controls in the row are exactly as enabled as the holder left them. A host that wants to freeze the form during a submit therefore has to reach into rows it does not own, and it would miss any row bound afterwards. Since the adapter sees every bind, the lock belongs here.

The obvious alternative is to carry an enabled flag in each model and let each holder honour it. That spreads one form-wide fact over five item types and five holders, and the host would have to resubmit the list just to freeze it. Another option is to intercept touches on the `RecyclerView`, but that also stops scrolling and does nothing about a soft keyboard that is already open. I prefer to disable the views inside each row, because `isEnabled` is the platform's own way to say that a control takes no input.

The difficulty with disabling views is restoring them. A holder may well keep a control disabled for its own reasons, for example a submit button on an incomplete form. Setting everything to enabled on unlock would destroy that. So `lockRow` records every view of the row together with its current `isEnabled` value before it disables them, and `unlockRow` writes those values back. For a button that is enabled when the lock arrives, the record is true, the button becomes false, and unlocking returns it to true. For a button that is already disabled, the record is false and it stays false after unlocking.

The order of the recorded views matters. Some containers, `TextInputLayout` among them, pass `setEnabled` on to their children. If a child were restored before its parent, the parent could overwrite it. `viewTree` lists a view before its children, so each child's own value is written last and wins.

Both binding paths need the same sequence: undo the lock, let the holder bind, then lock again if `isLocked` is set. Undoing first means the holder starts from its own state, and whatever it decides about enabled controls during the bind becomes the new record. It also means `lockRow` never runs on a row that is already locked, which would record false for everything. Today a full bind of a submit row ends with the button in whatever state the holder chose. With the lock on, the same bind ends with the button disabled and the holder's choice kept for later.

Rows that are already bound also have to hear about a change of `isLocked`. A plain `notifyDataSetChanged` would run a full bind on every row, and rebinding an edit text could reset its text or cursor from the model. So the setter notifies the whole range with a private marker payload, `lockChange`. With a payload present, the default item animator normally reuses the same holder, so the field the user was typing in is kept. Rows held in the view cache are covered too, because a range change invalidates them and they are bound again when they return.

The marker must not leak into the holders. The present lines pass the first payload on whatever it is, so a list of `[lockChange]` would reach `bind` as an object no holder understands, and `[lockChange, a]` would hide `a`. The new lines take the first payload that is not the marker. `[lockChange]` therefore only settles the lock, `[lockChange, a]` binds with `a`, and `[a, b]` still binds with `a` as before. Countries rows still have no payload branch, so their content is left alone, but they are locked and unlocked like the others. An empty list still goes to the base class, which by the `RecyclerView` contract leads to the full bind, where the lock is applied.

Recycling needs one more hook. The records sit in a map keyed by holder, and a holder that goes to the pool should neither stay in that map nor keep its views disabled. `onViewRecycled` therefore calls `unlockRow` before the base class runs. A holder that is merely scrolled into the cache is not recycled, so it rightly stays locked.

For callers little changes. `AddressFormFragment` creates the adapter with `AddressFormAdapter()`, and the constructor stays as it is. `isLocked` starts as false, so `lockRow` never runs, the map stays empty and `unlockRow` finds nothing to restore. Setting the property to the value it already has sends no notification. The setter does notify the `RecyclerView`, so like any other notification it must not be called during a layout pass. Bound rows also change at the next layout rather than inside the setter, so the host should still ignore a second submit that arrives before then.

A test should lock a form that has one enabled and one disabled control, check that both are disabled, then unlock it and check that they return to true and false. It should also bind a row while `isLocked` is set, recycle a locked holder and see its controls restored, and send `[lockChange, a]` by changing the lock and an item before the same layout, expecting the holder to receive `a`. A final case should type into an edit-text row, lock and unlock the form, and find the text unchanged.

@@ -3,10 +3,12 @@
  * text, spinner, submit button) has its own view holder. Creation asks the item type resolved from
  * the view type to build its holder, passing the listener from the base adapter's handler
  * reference. Binding casts the item at the position to the model that matches the holder's class.
- * Edit-text holders are also told when they enter and leave the window.
+ * Edit-text holders are also told when they enter and leave the window. The host can lock the
+ * form, which disables the views of every row until it is unlocked.
  */
 package com.dranelix.android.apps.ui.addressform.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,24 @@
 
 class AddressFormAdapter : BaseListItemAdapter<AddressFormListItem, RecyclerView.ViewHolder, AddressFormSectionEvents>() {
 
+    // Payload that asks bound rows to settle their lock state; it never reaches a holder.
+    private val lockChange = Any()
+
+    // The views of each locked row, parents first, with the enabled state they had before.
+    private val lockedRows = mutableMapOf<RecyclerView.ViewHolder, List<Pair<View, Boolean>>>()
+
+    // While true, no row accepts input, e.g. during a submit.
+    var isLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, lockChange)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        unlockRow(holder)
+
         // The holder's class decides the cast, so the item at a position must be the model that
         // created that holder; an unmatched holder, such as an EmptyViewHolder, is left unbound.
         when (holder) {
@@ -38,6 +57,10 @@
             is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText)
             is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner)
             is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton)
+        }
+
+        if (isLocked) {
+            lockRow(holder)
         }
     }
 
@@ -49,6 +72,30 @@
                 is AddressFormSpinner -> type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
                 is AddressFormSubmitButton -> type.createViewHolder(parent, getHandlerReference().get() as ViewHolderListener)
                 else -> EmptyViewHolder(parent).createViewHolder()
+            }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unlockRow(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    private fun lockRow(holder: RecyclerView.ViewHolder) {
+        val states = viewTree(holder.itemView).map { view -> view to view.isEnabled }
+        states.forEach { (view, _) -> view.isEnabled = false }
+        lockedRows[holder] = states
+    }
+
+    private fun unlockRow(holder: RecyclerView.ViewHolder) {
+        // Parents come first, so a parent that passes its state on cannot overwrite a child's.
+        lockedRows.remove(holder)?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+    }
+
+    private fun viewTree(view: View): List<View> =
+            if (view is ViewGroup) {
+                listOf<View>(view) + (0 until view.childCount).flatMap { viewTree(view.getChildAt(it)) }
+            } else {
+                listOf(view)
             }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -72,15 +119,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update: only the first payload reaches the
-        // holder, e.g. payloads [a, b] bind with a. Countries holders have no branch here, so a
-        // payload update leaves them unchanged.
+        // A non-empty payload list means a partial update: only the first payload other than
+        // lockChange reaches the holder, e.g. payloads [a, b] bind with a. Countries holders have
+        // no branch here, so a payload update changes nothing but their lock state.
         if (payloads.isNotEmpty()) {
-            when (holder) {
-                is AddressFormCheckboxViewHolder -> holder.bind(getItem(position) as AddressFormCheckbox, payloads.first())
-                is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText, payloads.first())
-                is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner, payloads.first())
-                is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton, payloads.first())
+            unlockRow(holder)
+
+            val payload = payloads.firstOrNull { it !== lockChange }
+            if (payload != null) {
+                when (holder) {
+                    is AddressFormCheckboxViewHolder -> holder.bind(getItem(position) as AddressFormCheckbox, payload)
+                    is AddressFormEditTextViewHolder -> holder.bind(getItem(position) as AddressFormEditText, payload)
+                    is AddressFormSpinnerViewHolder -> holder.bind(getItem(position) as AddressFormSpinner, payload)
+                    is AddressFormSubmitButtonViewHolder -> holder.bind(getItem(position) as AddressFormSubmitButton, payload)
+                }
+            }
+
+            if (isLocked) {
+                lockRow(holder)
             }
         } else {
             // With no payloads the base class's path does the full bind.
